The orchid effect always sharpens by the same built-in amount, and fade is the only thing a user can adjust. On portraits or noisy photos that sharpening can be unwelcome, and weakening it through fade weakens the whole look too. Let the effect accept an optional "sharpness" number in its parameters, as a percentage from 0 (no sharpening) to 100, with out-of-range values limited to that range. When it is absent, the result must stay as it is today. Images that go through the native call keep their built-in sharpening, and the comments should say so.

The RenderScript path runs an unsharp mask on the output allocation with two literal arguments, 3 and 0.25f. Nothing in the parameter map reaches that call: apply reads "fade" and nothing else, and the header comment says outright that fade is the only user parameter. So the strength of the sharpening is a decision made once in the source for every photo.

That is awkward because fade is no substitute. The comment on the last stage says it takes the original input together with fade, so fade probably mixes the untouched picture back in. Raising it to calm harsh edges would then also wash out the orchid tone. Someone who likes the colour but not the crispness has no way to ask for that combination. A separate control for the mask amount answers exactly this need, and it touches only one stage.

I read the new value from the same map as fade, under the key "sharpness", and treat it as a whole-number percentage because fade is already read through intValue. Unlike fade it has to be optional. Any caller or saved preset that exists now presumably sends no such entry, and a plain cast followed by getValue would fail on the missing one. An absent entry therefore means 25, and 25 divided by 100 as a float is exactly 0.25f, so the mask receives the same argument it receives now.

Some examples make the behaviour concrete. With fade 40 and no sharpness entry, the mask is called with 3 and 0.25f both now and afterwards. With fade 40 and sharpness 60, the present lines ignore the entry and still pass 0.25f; the new ones pass 0.6f. With sharpness 0 the present lines again pass 0.25f, while the new ones do not call the mask at all.

Leaving the stage out at 0 is safe because of how the chain hands its data along. The mask reads and writes the same output allocation, so without it the output simply still holds what the second script left there, and the last stage can carry on from that. I could pass an amount of 0 instead, but that would spend a pass on something that should change nothing, and it would rely on the mask being an exact identity at that amount, which I would have to check.

Values outside the range need a defined meaning. A negative amount would probably blur instead of sharpen, and a very large one would produce halos, so I limit the number to 0 through 100 right beside the mask call: -10 behaves like 0 and 250 like 100, which gives an amount of 1. Doing it there rather than where the map is read means that code calling the allocation method directly gets the same protection.

That allocation method is public, so its current signature has to survive. I keep the form with four arguments and let it pass the default of 25 to a new form that also takes the sharpness. Anything that already chains this effect on its own allocations gets the same mask amount as before. Replacing the signature would be slightly shorter, but it would break such code for no benefit. The first argument of the mask, 3, stays a literal, since a second knob would make the control harder to explain without serving the need at hand.

The native branch is the real limit of this change. The vignetteorchid4buf call takes buffers, sizes, fade, a flag and a task id, with no place for a sharpening amount, so a sharpness entry cannot take effect there. Extending the native function is a larger job beyond this class, and refusing the image would be worse than rendering it with the built-in look. I leave that call alone and state the limitation both next to it and in the header, so that nobody takes it for an oversight. The header also has to stop claiming that fade is the only parameter.

A test should pin the mask arguments: 3 and 0.25f when the entry is absent and when the old method form is used, 0.6f for 60, 1 for both 100 and 250, and no mask call for 0 or -10. It is also worth confirming that a map without the entry does not throw. One thing remains to be checked elsewhere, namely whether whatever fills the parameter map passes an additional key through or needs the effect's definition to declare it first.

@@ -1,7 +1,9 @@
 /*
  * Builds an orchid-toned look from a fixed four-stage RenderScript chain, or calls native
- * vignetteorchid4buf when isRenderScriptEnabled rejects the image size. Fade is the only user
- * parameter. All other tuning is hard-coded as literal arguments in the chain.
+ * vignetteorchid4buf when isRenderScriptEnabled rejects the image size. Fade is the only required
+ * user parameter. The optional "sharpness" parameter sets the unsharp mask amount of the
+ * RenderScript chain, and 0 leaves that stage out. The native call has no argument for it and
+ * ignores it. All other tuning is hard-coded as literal arguments in the chain.
  */
 package com.renlenex.effects.effect;
 
@@ -24,6 +26,12 @@
  */
 class VignetteOrchidEffect extends MipmapEffect {
 
+    // Optional parameter, in percent. 0 turns the unsharp mask off, 100 is an amount of 1.
+    private static final String SHARPNESS_KEY = "sharpness";
+    private static final int MAX_SHARPNESS = 100;
+    // Used when the parameter is absent. 25 percent is an amount of 0.25.
+    private static final int DEFAULT_SHARPNESS = 25;
+
     VignetteOrchidEffect(EffectsContext context) {
         super(context);
     }
@@ -39,11 +47,13 @@
                          EffectsWrapper.NativeTaskIDProvider taskIDProvider) {
         // Get all params.
         int fade = ((NumberParameter) params.get("fade")).getValue().intValue();
+        int sharpness = getSharpness(params);
 
         if (isRenderScriptEnabled(inputImageData.getWidth(), inputImageData.getHeight())) {
-            applyVignetteOrchidOnAllocation(inputImageData.getAllocation(getRenderScript()), outputImageData.getAllocation(getRenderScript()), fade, token);
+            applyVignetteOrchidOnAllocation(inputImageData.getAllocation(getRenderScript()), outputImageData.getAllocation(getRenderScript()), fade, sharpness, token);
             getRsFactory().getRenderScript().finish();
         } else {
+            // The native call takes no sharpness, so its built-in sharpening applies here.
             EffectsWrapper.vignetteorchid4buf(inputImageData.getByteBuffer(), outputImageData.getByteBuffer(), inputImageData.getWidth(), inputImageData.getHeight(), inputImageData.getWidth(), inputImageData.getHeight(), fade, true, taskIDProvider.start());
         }
     }
@@ -53,7 +63,26 @@
         return true;
     }
 
+    private static int getSharpness(Map<String, Parameter<?>> params) {
+        Parameter<?> parameter = params.get(SHARPNESS_KEY);
+        if (parameter == null) {
+            return DEFAULT_SHARPNESS;
+        }
+        return ((NumberParameter) parameter).getValue().intValue();
+    }
+
+    /**
+     * Runs the chain with the default sharpness.
+     */
     public void applyVignetteOrchidOnAllocation(Allocation inputAllocation, Allocation outputAllocation, int fade, CancellationToken token) {
+        applyVignetteOrchidOnAllocation(inputAllocation, outputAllocation, fade, DEFAULT_SHARPNESS, token);
+    }
+
+    /**
+     * Runs the chain with the given sharpness in percent. Values outside 0 to 100 are limited to
+     * that range. At fade 100 the output is a plain copy of the input, whatever the sharpness.
+     */
+    public void applyVignetteOrchidOnAllocation(Allocation inputAllocation, Allocation outputAllocation, int fade, int sharpness, CancellationToken token) {
         final RSEffectFactory rs = getRsFactory();
         final int width = inputAllocation.getType().getX();
         final int height = inputAllocation.getType().getY();
@@ -67,9 +96,13 @@
             // come first.
             rs.mScriptUtilsPSTPhotoFilterinvoke_set_params_utils_pst_photo_filter_foreach(inputAllocation, outputAllocation, 0.77792674f, 0.28278098f, 0.23230086f, 0.08397989f, 0.8544427f, -0.027820384f, 0.16116436f, 0.00851816f, 0.5157562f, token);
             rs.mScriptVignetteOrchid_1forEach_root(outputAllocation, token);
-            // Unsharp mask with arguments 3 and 0.25, reading and writing the same output
-            // allocation.
-            rs.unsharpMask(outputAllocation, outputAllocation, 3, 0.25f, token);
+            // Unsharp mask with arguments 3 and the sharpness as a fraction, reading and writing
+            // the same output allocation. At 0 it is skipped, and output keeps the result of the
+            // stage before it.
+            final int limitedSharpness = Math.max(0, Math.min(MAX_SHARPNESS, sharpness));
+            if (limitedSharpness > 0) {
+                rs.unsharpMask(outputAllocation, outputAllocation, 3, limitedSharpness / (float) MAX_SHARPNESS, token);
+            }
             // The last stage is the only one after the first that receives the original input,
             // together with fade. Moving it earlier would let the in-place stages that follow
             // rewrite its result.
